On the batch goods-receipt screen, the details reply replaces the data behind the page, but the list and total on screen stay as they were when it opened. A remark the user edited before the reply arrives is lost. If the reply orders the receipts differently, an edited remark can land on another order, and the remark editor can open with another order's text. The rows and total should reflect the latest details, and each edited remark should survive and stay with its own order, so that users confirm what they actually see.

The screen holds its receipts in two places. `dataBean` starts from the "data" extra, and its own comment says that the receipts and remarks for all later requests are read from it. The adapter receives `dataBean.getReceipts()` once, in `initView`, right after the total is written to `tvTotalFee`. When "deal.receiptsDetails" comes back, `dataBean` is assigned the reply's data and `initDialog` runs, and nothing in that case touches the adapter or the total. From then on the user looks at one set of receipts while the object behind the page is another.

The second problem follows from the same assignment. `refreshOrderRemark` writes the edited text straight into a receipt inside the current `dataBean`. If the user edits a remark before the reply lands, that receipt object leaves `dataBean` with the old data, and the edited text goes with it. Only the adapter's old list still holds the edited text at that point, and no request reads remarks from there.

The third problem is the use of a bare position. The click handler sends `position` to the editor, and the event brings it back to be used as an index into whatever `dataBean` holds at that moment. The same handler also takes the order id from the adapter but the remark from `dataBean.getReceipts()`. Once the two lists differ in order, the editor opens with one order's id and another order's remark.

A plain case shows the loss. Suppose the intent carries orders 11 and 12 with empty remarks and a total of 300, and the user sets order 11's remark to "call first" while the request is running. The reply then brings the same two orders, still with empty remarks, and a total of 280. Under the present lines the screen keeps showing ¥ 300 and order 11 in `dataBean` has an empty remark. Under the new lines the total reads ¥ 280 and order 11 carries "call first" again.

A second case shows the misplacement. The user opens the editor on row 0, which is order 11, and the reply arrives meanwhile with the order 12, 11. Saving "call first" sends an event with position 0. Today `dataBean.getReceipts().get(0)` is order 12, so the wrong order gets the text. With the order noted at click time, position 0 resolves to "11", and the text goes to index 1 of the new list.

The smallest idea would be to call `setNewData` again after the assignment and stop there. That brings the rows in line but still throws away earlier edits, and an editor that was open during the reply still comes back with a stale position. The opposite idea, keeping the old receipts and taking only the verification flags from the reply, would preserve edits but ignore fresher amounts and receipts, which defeats the point of requesting the details. So I want the reply to win for everything except what the user has typed.

For that I keep the edited remarks in a map keyed by order id, and a helper, `applyEditedRemarks`, writes them onto the receipts in `dataBean`. It runs when the details reply arrives and again when an edit comes in, so there is one path by which a remark reaches a receipt. It tests `containsKey` rather than a non-null value, so clearing a remark counts as an edit too. The keys go through `String.valueOf`, which keeps the lookup independent of the type that `getId` returns.

Turning the event's position into an order needs a second small map from position to order id, filled at click time. A single field for the order being edited looks simpler, but two quick taps on different rows could open two editors, and both results would then go to the last one tapped. Keyed by position, each result finds its own order. When there is no noted click, for example if the activity has been recreated while the editor was on top, the code falls back to the receipt at that position, which is exactly what happens today.

Drawing moves into `showReceipts`, which sets the total and hands the receipts to the adapter, and both `initView` and the details case call it. In the details case I apply the remarks first and draw afterwards. I guard that pair against a reply without data or without receipts, because `initDialog` still has to run as it does now and the new drawing step should not become a fresh place to crash. In that situation the rows already on screen stay. The click handler then reads id and remark from one receipt taken from the adapter, so the two cannot disagree.

A few edges remain. If the reply no longer contains an order whose remark was edited, the helper finds no match and the text simply stays in the map. Were two receipts to share an id, both would get the same remark; ids are probably unique within a batch, since the id is what the editor receives as "orderID", but that deserves a check. Receipts the user never touched take whatever remark the reply carries, as they do now.

I leave the rows alone when an edit comes back, since the event handler does not refresh them today and whether a row displays its remark is up to the adapter. The intent extras sent to the editor keep their names and meaning, and `refreshOrderRemark` keeps its tag and signature, so the sender of the event needs no change. The generated binding calls `onViewClicked` on the activity, and that method is not involved.

A test should drive the details reply and the remark event in both orders. Edit then reply must keep the edited text and show the new total; reply then edit must behave as it does today. A reply that swaps the two orders while an editor is open should put the remark on the tapped order and leave the other untouched. Worth pinning as well are a remark edited to an empty string, which must not revert to the server's text, and a reply with null receipts, which must still reach `initDialog`.

@@ -42,8 +42,10 @@
 import com.milalin.banksteeltwo.view.ui.dialog.MyNoDismissDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -69,6 +71,16 @@
      * remarks for all later requests are read from it.
      */
     private ReceiptsDetailsData.DataBean dataBean;//绑定页面数据
+    /**
+     * Remarks edited on this screen, keyed by order ID, so that they outlive the replacement of
+     * dataBean by the details response.
+     */
+    private final Map<String, String> editedRemarks = new HashMap<>();
+    /**
+     * Order ID of the row whose remark editor was opened, keyed by the position sent to the
+     * editor; the rows may be in another order by the time the edited text comes back.
+     */
+    private final Map<Integer, String> remarkOrderIds = new HashMap<>();
     /**
      * Holds the verification warnings; it is null until the details response has been handled and
      * stays empty when the member flag is not "1", which lets onViewClicked go past the dialog.
@@ -97,7 +109,7 @@
             List<String> orderIds = new Gson().fromJson(selectIds, new TypeToken<List<String>>() {
             }.getType());
             // The reply reaches updateViewOKhttp under "deal.receiptsDetails", which replaces
-            // dataBean and runs initDialog.
+            // dataBean, shows the new receipts and runs initDialog.
             GetRequest getRequest = (GetRequest) OkGo.get(RequestUrl.getInstance(this).getUrlReceiptsDetails(this, orderIds)).tag(this);
             getRequest.execute(getCallbackNoDialogNoTips(ReceiptsDetailsData.class));
         }
@@ -110,10 +122,30 @@
         mAdapter = new ReceiptsDetailsAdapter(R.layout.item_receipts_detail);
         mAdapter.setOnItemChildClickListener(this);
         recyclerview.setAdapter(mAdapter);
-        // The adapter gets the receipts from the intent data; a later details response replaces
-        // dataBean but does not reset the adapter.
+        // The intent data is shown first; a later details response is shown the same way.
+        showReceipts();
+    }
+
+    /**
+     * 展示当前收货数据及总金额
+     */
+    private void showReceipts() {
         tvTotalFee.setText(String.format(Locale.getDefault(), "¥ %s", dataBean.getTotalSettleAmount()));
         mAdapter.setNewData(dataBean.getReceipts());
+    }
+
+    /**
+     * 将已编辑的备注写入当前收货数据
+     */
+    private void applyEditedRemarks() {
+        // Matched by order ID, because the details response may list the receipts in another
+        // order; receipts without an edit keep the remark they came with.
+        for (ReceiptsDetailsData.DataBean.ReceiptMoreVOSBean receipt : dataBean.getReceipts()) {
+            String orderId = String.valueOf(receipt.getId());
+            if (editedRemarks.containsKey(orderId)) {
+                receipt.setRemark(editedRemarks.get(orderId));
+            }
+        }
     }
 
     /**
@@ -247,6 +279,11 @@
             }
             case "deal.receiptsDetails":
                 dataBean = ((ReceiptsDetailsData) baseData).getData();
+                // A reply without receipts leaves the rows already on screen in place.
+                if (dataBean != null && dataBean.getReceipts() != null) {
+                    applyEditedRemarks();
+                    showReceipts();
+                }
                 initDialog();    //检查数据以展示弹窗
                 break;
         }
@@ -333,11 +370,14 @@
             }
             case R.id.tv_order_detail: {  //备注
                 // Opens the remark editor with the current remark; the edited text comes back
-                // through refreshOrderRemark under the same position.
+                // through refreshOrderRemark under the same position, so the order behind that
+                // position is noted here.
+                ReceiptsDetailsData.DataBean.ReceiptMoreVOSBean receipt = mAdapter.getData().get(position);
+                remarkOrderIds.put(position, String.valueOf(receipt.getId()));
                 Intent intent = new Intent(mContext, ConfirmGoodsActivity.class);
-                intent.putExtra("orderID", mAdapter.getData().get(position).getId());
+                intent.putExtra("orderID", receipt.getId());
                 intent.putExtra("position", position);
-                intent.putExtra("remark", dataBean.getReceipts().get(position).getRemark());
+                intent.putExtra("remark", receipt.getRemark());
                 intent.putExtra("isBulkReceived", true);
                 mContext.startActivity(intent);
                 break;
@@ -347,9 +387,15 @@
 
     @Subscriber(tag = "refreshOrderRemark")
     public void refreshOrderRemark(RemarkData data) {
-        // Overwrites the remark at the event's position in dataBean so later getNotes calls send
-        // it; the adapter rows are not refreshed here.
-        dataBean.getReceipts().get(data.getPosition()).setRemark(data.getContent());
+        // Overwrites the remark of the edited order in dataBean so later getNotes calls send it;
+        // the adapter rows are not refreshed here.
+        String orderId = remarkOrderIds.get(data.getPosition());
+        if (orderId == null) {
+            // No click was noted for this position, so it is taken as an index into dataBean.
+            orderId = String.valueOf(dataBean.getReceipts().get(data.getPosition()).getId());
+        }
+        editedRemarks.put(orderId, data.getContent());
+        applyEditedRemarks();
     }
 
     @Override
